When a step of the guild or real-name verification tests fails, the failure says too little. Most waits for a toast or for the guild's name end in a bare assertion error, and the check after a wrong SMS code does not show what the server answered. Whoever reads the build has to rerun the test to learn what the app did instead.

Every failing check on a toast, the guild name or a server reply should say which step it belongs to, what was expected and what was found. What passes and what fails must stay as it is.

The two tests wait on the app by wrapping waitFor in assertTrue without a message. waitFor yields only a boolean, so when the eight seconds run out JUnit has nothing to print but an AssertionError and a line number. The line tells me which text was awaited, but not what was on screen when the wait gave up, and that is the first thing I want to know about an app that talks to a server.

The toast waits suffer most, because each test shows several toasts and the shadow only returns the latest one. Suppose the application with the phone's own code is refused again. The present line fails with no text at all. With the new check the failure reads: applying with the phone's code: expected the toast "申请成功" but the latest of 2 shown was "验证码错误". That points straight at the code check and needs no second run.

The count in that sentence is there on purpose. The refusal toast from the wrong code is still the latest one if the second attempt does nothing, so the text alone cannot tell a second refusal from a dead button. Assuming that no other toasts appear on the way, a count of 1 means the old toast is simply left over, and 2 means the app answered again. The same holds for the real-name test, where the complaint about incomplete information precedes the network error. If the count is zero the message says that no toast was shown, which is clearer than quoting null.

The server replies are uneven today. The check that a wrong code leaves no application behind calls contains directly on the result of serverCall and throws the reply away. The check after a successful application does pass the reply as its message, but it joins two conditions with &&, so the reader has to find the culprit. For a reply such as {"data":[{"guild_id":1001,"status":1}]} the present failure is just that text; the new one says guilds after applying: no "status":0 in the reply, followed by the same text. The attestation check gets the same wording, so all three read alike.

I put this into two small private helpers in the test class, one for toasts and one for replies, since three toast waits and four reply checks share the shape. The guild name is looked up in a view and awaited only once, so it gets its message in place. I considered assertEquals on the latest toast after the wait, which prints both values by itself. But that reads the toast a second time and lets the second read decide, so a toast that turns up just after the limit would pass where it fails today. Keeping the boolean from waitFor and using the later read only for the message leaves the verdict alone.

That leaves one odd corner: if the awaited toast arrives between the end of the wait and the building of the message, the failure names the expected text as the latest one too. I accept that, because it still tells the truth, namely that the toast came too late. The message is also built when the check passes, which costs a couple of reads and a string and is of no concern in a test.

The assertion on the missing ID number already prints expected and actual values through assertEquals, and it looks at the toast immediately instead of waiting. I keep it immediate, because sending it through the waiting helper would let a slow answer pass. It only gains the name of its step. The limit of 8000 stays the same for every wait, as do the awaited texts and the order of the steps.

The taps on the confirm button are a neighbouring gap: if the dialog does not appear, findText probably gives back nothing useful and the tap fails in its own way. How it reports a missing text would have to be checked in the driver first, and a better message there belongs in the driver, where every test gains from it. I leave those calls alone.

These are tests themselves, so I would not add tests for the wording. What needs pinning down is that the checks are no weaker: each awaited text is still compared with equals, and both parts of the guild reply are still required, now one after the other. A quick manual check is to change one expected text at a time and read the failure, once for a toast, once for a reply and once for the guild name.

@@ -36,22 +36,26 @@
         EditText id = union.findViewById(R.id.union_id_et);
         id.setText("1001");
         union.onFocusChange(id, false); // leaving the field looks the guild up
-        assertTrue(waitFor(() -> "星光公会".equals(text(union, R.id.union_name_tv)), 8000));
+        boolean named = waitFor(() -> "星光公会".equals(text(union, R.id.union_name_tv)), 8000);
+        assertTrue("looking up guild 1001: expected the name \"星光公会\" but the field holds \""
+                + text(union, R.id.union_name_tv) + "\"", named);
         ((EditText) union.findViewById(R.id.phone_et)).setText(phone);
         ((EditText) union.findViewById(R.id.phone_code_et)).setText("000000");
         ((CheckBox) union.findViewById(R.id.agree_dynamic_ch)).setChecked(true);
 
         tap(union.findViewById(R.id.commit_tv));
         tap(findText(union, "确定"));
-        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        assertTrue(serverCall(me, "api/ka/v3/userGuild", "").contains("\"data\":[]"));
+        assertToastAfter("applying with a wrong SMS code", "验证码错误");
+        assertReplyHas("guilds after a wrong SMS code",
+                serverCall(me, "api/ka/v3/userGuild", ""), "\"data\":[]");
 
         ((EditText) union.findViewById(R.id.phone_code_et)).setText(phone.substring(5));
         tap(union.findViewById(R.id.commit_tv));
         tap(findText(union, "确定"));
-        assertTrue(waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertToastAfter("applying with the phone's code", "申请成功");
         String mine = serverCall(me, "api/ka/v3/userGuild", "");
-        assertTrue(mine, mine.contains("\"guild_id\":1001") && mine.contains("\"status\":0"));
+        assertReplyHas("guilds after applying", mine, "\"guild_id\":1001");
+        assertReplyHas("guilds after applying", mine, "\"status\":0");
     }
 
     /**
@@ -66,13 +70,34 @@
                 PresentIdentityAuthActivity.class);
         ((EditText) auth.findViewById(R.id.nick_tv)).setText("张三");
         tap(auth.findViewById(R.id.submit));
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting without the ID number",
+                "请填写完整信息", ShadowToast.getTextOfLatestToast());
 
         ((EditText) auth.findViewById(R.id.identity_number)).setText("11010519491231002X");
         tap(auth.findViewById(R.id.submit));
-        assertTrue(waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertToastAfter("submitting with the ID number", "网络异常");
         State.User me = serverUser("13500100022");
         String profile = serverCall(me, "api/ka/v3/userinfo", "user_id=" + me.uid);
-        assertTrue(profile, profile.contains("\"attestation\":\"0\""));
+        assertReplyHas("profile after the network error", profile, "\"attestation\":\"0\"");
+    }
+
+    /**
+     * Waits for the toast. A failure names the step and the latest toast instead; the number of
+     * toasts shown so far helps to tell one left over from an earlier step from a new one.
+     */
+    private static void assertToastAfter(String step, String expected) {
+        boolean shown = waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 8000);
+        int count = ShadowToast.shownToastCount();
+        String instead = count == 0 ? "no toast was shown"
+                : "the latest of " + count + " shown was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        assertTrue(step + ": expected the toast \"" + expected + "\" but " + instead, shown);
+    }
+
+    /**
+     * Checks that the server's reply holds the part. A failure names the missing part and quotes
+     * the whole reply.
+     */
+    private static void assertReplyHas(String what, String reply, String part) {
+        assertTrue(what + ": no " + part + " in the reply " + reply, reply.contains(part));
     }
 }
